The equipment-type enum maps each type to the loadout slot(s) it wears in, but nothing answers the reverse question: given a loadout slot index, which equipment type belongs there? Inventory code keeps items in an array sized by the loadout slot count, so it has to probe every type with `fitsSlot` to find one. The mapping is also never checked, so a slot declared twice, left unclaimed or out of range would go unnoticed. I want a direct, range-safe slot-to-type lookup, a way to ask whether an index is a valid loadout slot and how many slots a type occupies, and a mapping checked when the enum loads.

Today each constant carries an int array of the loadout slots it wears in: HEAD has 0, CHEST 1, GLOVES 2, BOOTS 3, RING both 4 and 5, PRIMARY 6, OFFHAND 7, TRINKET 8, while NONE and ANY pass nothing and hold an empty array. `fitsSlot` walks that array looking for the index, `getLoadoutSlots` hands out a clone, and `isWearable` checks that the array is not empty. The mapping only works in one direction, from a type to its slots.

The other direction matters because the loadout itself is indexed by slot. The inventory ability holds `itemsInLoadout` as an array of `LOADOUT_SLOTS` entries, so any code that starts from a slot index ("what may go into slot 5?", "what kind of thing is sitting here?") has to loop over every constant and call `fitsSlot` until one says yes. That duplicates knowledge the enum already owns, and every caller that does it has to decide for itself what an out-of-range index means.

The second weakness is that the slot declarations are trusted blindly. Nothing ties the numbers passed to the constructors to `LOADOUT_SLOTS`. If a future change gave TRINKET slot 9 by mistake, `TRINKET.fitsSlot(9)` would answer true, slot 8 would belong to nobody, and the first attempt to store a trinket in a nine-entry loadout array would probably fail far from the cause. The same goes for two types claiming one slot: `fitsSlot` would say yes for both and the loadout would have no way to tell which is meant.

I want to fix both with a single private table, `SLOT_TYPES`, with one entry per loadout slot, filled in a static initializer placed after `VALUES`. Enum constants are constructed before the other static fields are initialized, so by the time that block runs every constant and its `loadoutSlots` array exist and `VALUES` is populated. The block walks every type and every slot it declares. A slot below 0 or at or above `LOADOUT_SLOTS` throws an `IllegalStateException` naming the type and the bad slot; a slot already taken throws naming both claimants; otherwise the entry is recorded. A second loop then throws for any slot no type claimed. Because this runs at class initialization, a broken table surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the earliest and loudest place a programming mistake of this sort can show up. With the current constants every check passes, so nothing changes at runtime.

I considered building the reverse lookup lazily or computing it on each call by looping over `VALUES`, which is what callers would otherwise do. The loop needs no new state, but it gives no place to validate the table and repeats a scan that can only ever give one answer. A precomputed array is nine entries, costs nothing, and doubles as the validation pass. I also considered an `EnumMap` or a map keyed by slot, but slots are dense small integers, so a plain array indexed by slot is the natural fit and matches how `VALUES` is already used for id lookups.

On top of the table come two static methods. `isLoadoutSlot` says whether an index lies in 0 to `LOADOUT_SLOTS - 1`. `forSlot` returns the type wearing in a given slot, and for anything out of range it returns NONE rather than throwing. That mirrors `fromId`, whose comment says a bad id reads the same as NONE; keeping the same convention means a caller can treat "no such slot" and "no equipment type" identically, and NONE is unambiguous because it declares no slots and so never occupies a real slot.

With the table in place `fitsSlot` becomes a range check plus one comparison: the index must be a loadout slot and `SLOT_TYPES[slotIndex]` must be this constant. Its results do not change. Under the present loop `RING.fitsSlot(5)` scans {4, 5} and returns true; under the new code `SLOT_TYPES[5]` is RING, so it returns true as well. `HEAD.fitsSlot(1)` is false today because 1 is not in {0}, and false afterwards because slot 1 holds CHEST. For NONE and ANY the loop never runs and the answer is false; afterwards no slot entry is NONE or ANY, so it stays false. An index like -1 or 9 is never in any declared array today, and afterwards the `isLoadoutSlot` guard rejects it before the array is touched, so no out-of-bounds access is possible. I update the javadoc of `fitsSlot` to state that out-of-range indices give false.

For the reverse lookup, `forSlot(4)` and `forSlot(5)` both give RING, `forSlot(0)` gives HEAD, `forSlot(8)` gives TRINKET, and `forSlot(9)` or `forSlot(-1)` give NONE. So for every valid slot s, `forSlot(s).fitsSlot(s)` holds, which is the round-trip property a test should pin down across all nine indices.

I also add `getLoadoutSlotCount`, returning the length of the type's slot array without cloning it. RING answers 2, HEAD answers 1, NONE and ANY answer 0. Code that wants to know whether a type has an alternative slot to fall back on (the ring case) currently has to call `getLoadoutSlots` and take the length of a fresh copy; the count makes that question cheap and explicit. `isWearable` keeps its own check on the array length, since its meaning is unchanged.

Nothing public is renamed or removed. `fromId`, `fromName`, `VALUES`, `LOADOUT_SLOTS`, `getLoadoutSlots` and `isWearable` keep their behaviour, so the JASS natives that call `fromId` and `isWearable`, the item type that calls `fromName`, the inventory ability that sizes its array with `LOADOUT_SLOTS`, and the item data filter that compares against ANY all compile and behave as before. Ordinals do not move, so ids stored or passed through scripts keep their meaning. The constructor comment about NONE and ANY holding an empty array with `fitsSlot` false everywhere remains true.

The class javadoc gets a sentence saying the mapping can be read in both directions and is checked when the enum loads, so that someone adding a new slot knows every index must be claimed exactly once and that `LOADOUT_SLOTS` has to grow with it.

Tests should cover the round trip for slots 0 through 8, `forSlot` returning NONE for -1, 9 and `Integer.MIN_VALUE`, `isLoadoutSlot` at the boundaries 0, 8 and 9, `fitsSlot` staying false for NONE and ANY at every index and for any type at out-of-range indices, and `getLoadoutSlotCount` giving 2 for RING and 0 for NONE and ANY. The failure paths of the static check cannot be exercised without altering the constants, so a test that simply loads the enum and asserts every slot resolves to a wearable type is the practical guard.

@@ -8,6 +8,9 @@
  *
  * <p>There are nine fixed loadout slots. An equipment type declares which
  * loadout slot(s) it wears; {@link #NONE NONE} and {@link #ANY ANY} wear nothing.
+ *
+ * <p>The mapping can also be read from the slot side with {@link #forSlot(int)}. It is checked when
+ * the enum loads: every loadout slot must be claimed by exactly one equipment type.
  */
 public enum CEquipmentType {
 
@@ -46,6 +49,35 @@
 
 	/** Indexable copy of {@link #values()} for id lookups. */
 	public static final CEquipmentType[] VALUES = values();
+
+	/**
+	 * Reverse of the per-type slot declarations: the equipment type that wears in each fixed loadout
+	 * slot, indexed by slot.
+	 */
+	private static final CEquipmentType[] SLOT_TYPES = new CEquipmentType[LOADOUT_SLOTS];
+
+	static {
+		// Every loadout slot must be claimed by exactly one equipment type; a slot outside the range,
+		// a slot claimed twice or a slot left unclaimed is a mistake in the constants above.
+		for (final CEquipmentType type : VALUES) {
+			for (final int slot : type.loadoutSlots) {
+				if ((slot < 0) || (slot >= LOADOUT_SLOTS)) {
+					throw new IllegalStateException(
+							type + " declares loadout slot " + slot + " outside 0.." + (LOADOUT_SLOTS - 1));
+				}
+				if (SLOT_TYPES[slot] != null) {
+					throw new IllegalStateException(
+							"Loadout slot " + slot + " is declared by both " + SLOT_TYPES[slot] + " and " + type);
+				}
+				SLOT_TYPES[slot] = type;
+			}
+		}
+		for (int slot = 0; slot < LOADOUT_SLOTS; slot++) {
+			if (SLOT_TYPES[slot] == null) {
+				throw new IllegalStateException("Loadout slot " + slot + " is not declared by any equipment type");
+			}
+		}
+	}
 
 	private final int[] loadoutSlots;
 
@@ -90,16 +122,34 @@
 	}
 
 	/**
+	 * Looks up the equipment type that wears in a fixed loadout slot (the reverse of
+	 * {@link #getLoadoutSlots()}).
+	 *
 	 * @param slotIndex a fixed loadout slot index
-	 * @return whether this equipment type wears in that loadout slot
+	 * @return the equipment type wearing in that slot, or {@link #NONE} when slotIndex is out of range
+	 */
+	public static CEquipmentType forSlot(final int slotIndex) {
+		// Out-of-range indices fall back to NONE, the same way fromId treats a bad id.
+		return isLoadoutSlot(slotIndex) ? SLOT_TYPES[slotIndex] : NONE;
+	}
+
+	/**
+	 * @param slotIndex a candidate loadout slot index
+	 * @return whether slotIndex names one of the fixed loadout slots (0..LOADOUT_SLOTS-1)
+	 */
+	public static boolean isLoadoutSlot(final int slotIndex) {
+		return (slotIndex >= 0) && (slotIndex < LOADOUT_SLOTS);
+	}
+
+	/**
+	 * @param slotIndex a fixed loadout slot index
+	 * @return whether this equipment type wears in that loadout slot; false for an index outside the
+	 *         loadout range
 	 */
 	public boolean fitsSlot(final int slotIndex) {
-		for (final int slot : loadoutSlots) {
-			if (slot == slotIndex) {
-				return true;
-			}
-		}
-		return false;
+		// The slot table is checked at class load, so one lookup answers this; NONE and ANY claim no
+		// slot and so never match.
+		return isLoadoutSlot(slotIndex) && (SLOT_TYPES[slotIndex] == this);
 	}
 
 	/** @return the fixed loadout slot index(es) this equipment type wears in. */
@@ -108,6 +158,11 @@
 		return loadoutSlots.clone();
 	}
 
+	/** @return how many fixed loadout slots this equipment type wears in; RING wears in two. */
+	public int getLoadoutSlotCount() {
+		return loadoutSlots.length;
+	}
+
 	/** @return whether this equipment type wears in at least one loadout slot. */
 	public boolean isWearable() {
 		return loadoutSlots.length > 0;
